The blank share screen can be left open with nothing on it. A WeChat share only ever reports success back to this screen. So if the user cancels inside WeChat, or simply switches back, they return to an empty page and have to press back themselves. A share type the screen does not recognise does the same thing: nothing is shared and the empty page just sits there. The screen should always close on its own once the share has ended. When the user returns from WeChat without a success, they should see the same "已取消" message as for a QQ cancel. An unrecognised type should say so and close.

The screen exists only to fire one share and go away. For QQ and QZone this works, because the Tencent SDK answers through onActivityResult. Every branch of ShareListener (complete, error and cancel) shows a toast and calls finish. WeChat is different. The only way back is getResult, which listens for an EventShareWeChatSuccessBean. As the comment on that method says, no other WeChat outcome arrives there. A cancelled or abandoned WeChat share therefore produces no callback at all. The activity, whose layout is activity_blank, stays on screen. The default branch of the switch in initView has the same gap, and its comment says so plainly: any other value shares nothing and the blank screen stays open.

Since WeChat gives no cancel callback, the only signal left is the activity lifecycle. When the WeChat share starts, another app takes the foreground, so this activity is paused. When the user comes back, it is resumed. If a success event has not been handled by that time, the share did not succeed. I treat this the same way ShareListener.onCancel treats a QQ cancel: toast "已取消" and finish. I could have used a timer or a delayed finish, but those would either cut off a slow user or leave the screen up for an arbitrary time. The lifecycle ties the decision to the moment the user actually returns.

Two flags carry the state. waitingForWeChat is set in cases 0 and 1 just before ShareUtil.shareToWeChatWeb is called. leftForWeChat is set in onPause only while waitingForWeChat is true. onResume acts only when both are true and isFinishing() is false. The second flag matters because initView very probably runs during creation, before the first onResume. Without leftForWeChat, that first resume would close the screen before WeChat even opened. getResult clears waitingForWeChat before it finishes, so a success that arrives first can never also produce a cancel toast.

Ordering is the main edge case. The success event is probably posted from the WeChat callback activity while this screen is still paused behind it. EventBus delivers on the posting thread by default, so getResult most likely runs before this activity resumes. After that, either onResume is never reached because the activity is finishing, or the isFinishing() check stops it, and the cleared flag stops it as well. QQ and QZone never set waitingForWeChat, so the new resume logic leaves them alone. Their result still arrives through onActivityResult, ahead of onResume, exactly as now.

There is one case this does not cover. If shareToWeChatWeb returns without launching WeChat at all, for example because WeChat is missing, the activity is never paused and the screen still stays up. I leave that alone because whatever ShareUtil does in that case is outside this screen. Nothing here can tell "WeChat did not open" apart from "WeChat has not opened yet".

For the default branch, the fix is simple: show a short message saying the share method is not supported, then finish. The comment above the switch currently says the blank screen stays open. It has to change to describe the new behaviour. The note about a missing extra becoming type 0 is still true, because getIntExtra still defaults to 0. The one known caller puts "type" into the intent, so a value outside 0 to 3 would only appear if that caller passes something unexpected. When that happens, the user now gets feedback instead of a dead page.

Two examples. Suppose the intent has type 1 and the user backs out of WeChat without sending. Today the user lands on the empty layout and must press back. With the new code, the pause sets leftForWeChat, the resume finds waitingForWeChat still true, and the user sees "已取消" while the screen closes. Now suppose the type is 5. Today the switch falls to default and nothing happens. With the new code, the user sees the unsupported-method toast and the screen closes right away.

A test should check several things. A WeChat type followed by pause and resume without any event finishes with the cancel toast. A WeChat type followed by the success event, then resume, shows only "分享成功". The first resume after creation does not finish. QQ types are unaffected by pause and resume. An unknown type finishes at once.

@@ -28,6 +28,16 @@
      * Every outcome, whether complete, error or cancel, shows a toast and finishes the activity.
      */
     private ShareListener shareListener = new ShareListener();
+
+    /**
+     * True while a WeChat share has been started and no result has been handled yet.
+     */
+    private boolean waitingForWeChat = false;
+    /**
+     * True once the activity has been paused while waiting for WeChat, i.e. WeChat took the screen.
+     */
+    private boolean leftForWeChat = false;
+
     private class ShareListener implements IUiListener {
         @Override
         public void onComplete(Object o) {
@@ -65,6 +75,26 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        if (waitingForWeChat) {
+            leftForWeChat = true;
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // WeChat only reports success. Coming back from WeChat without a success event means the
+        // share was cancelled or abandoned, so the blank screen closes like a QQ cancel.
+        if (waitingForWeChat && leftForWeChat && !isFinishing()) {
+            waitingForWeChat = false;
+            ToastUtil.showToast(ActivityShareActivity.this, "已取消");
+            finish();
+        }
+    }
+
+    @Override
     protected void loadData() {
 
     }
@@ -81,8 +111,9 @@
     protected void initView() {
 
         // Type 0 and type 1 both share a WeChat web page and differ only in the boolean passed.
-        // Type 2 shares to QZone and type 3 to QQ. Any other value shares nothing, and the blank
-        // screen stays open. A missing extra makes type 0 and leaves url, title and content null.
+        // Type 2 shares to QZone and type 3 to QQ. Any other value shares nothing; the screen
+        // tells the user and closes. A missing extra makes type 0 and leaves url, title and
+        // content null.
         int shareType = getIntent().getIntExtra("type",0);
         String url=getIntent().getStringExtra("url");
         String title=getIntent().getStringExtra("title");
@@ -90,9 +121,11 @@
 
         switch (shareType) {
             case 0:
+                waitingForWeChat = true;
                 ShareUtil.shareToWeChatWeb(HabitApplication.xWXApi, title, content, url,false);
                 break;
             case 1:
+                waitingForWeChat = true;
                 ShareUtil.shareToWeChatWeb(HabitApplication.xWXApi, title, content, url,true);
                 break;
             case 2:
@@ -102,6 +135,8 @@
                 ShareUtil.shareToQQWeb(ActivityShareActivity.this,shareListener,HabitApplication.mTencent,title,content,url,"");
                 break;
             default:
+                ToastUtil.showToast(ActivityShareActivity.this, "不支持的分享方式");
+                finish();
                 break;
         }
     }
@@ -112,7 +147,8 @@
     @Subscribe
     public void getResult(EventShareWeChatSuccessBean bean){
         // Only WeChat success is handled here; no other WeChat outcome reaches this activity
-        // through this method.
+        // through this method. Other outcomes are noticed in onResume when the user comes back.
+        waitingForWeChat = false;
         ToastUtil.showToast(ActivityShareActivity.this, "分享成功");
         finish();
     }
